The energy bar's raised and lowered positions are worked out separately in the show path and the hide path, with the same measurements and offsets repeated in each. If one is adjusted without the other, the bar will jump at the start of a slide. Both directions should take their positions from a single definition, with movement, timing and visibility exactly as they are today.

The bar has two resting places along Y: lowered, at 10dp, and raised, where all but 11dp of the background's height is pushed off the top. Today showEnergyView and the runnable posted by hideEnergyView each derive both of them. Each measures slEnergyBg, subtracts 11dp, multiplies by -1 and hands the result to startAnimY along with the 10dp value, only in the opposite order. Nothing ties the two together except a comment in showEnergyView saying that it starts from the offset where hideEnergyView ends.

That agreement matters because each slide passes an explicit start value. If someone changes the visible strip from 11dp to 14dp in the hide path only, the bar comes to rest at one offset and the next show begins from another, so it jumps before it moves. I want that mistake to be impossible, so a private slideEnergyBar computes both positions once and picks their order from the direction. The two callers then say only which way to go and which delay to pass on.

I considered pulling out just the raised offset, but the 10dp value would still be written twice, and it is just as much a shared endpoint. Storing the positions in fields is worse: the height comes from getMeasuredHeight, which can change with layout, and both paths read it at the moment they slide. The new method keeps that, measuring on every call. I also leave startAnimY and its signature alone, since it is public and takes arbitrary from and to values.

The arithmetic has to come out identical. With a 100px background at 2px per dp, the present show path computes 100 - 22 = 78, negates it and slides from -78 to 20; the hide path goes from 20 to -78. The new expression is 22 - 100 = -78 with 20 as the other end, so both directions match. Before the background has been measured its height is 0: today that gives -22 times -1, which is 22, and the new form gives 22 - 0 = 22. That odd value for an unmeasured view is therefore preserved, because correcting it would be a behaviour change and not part of this cleanup.

The delay needs care, because the end handler uses it to tell a delayed hide from an immediate one. The main class hides the bar with delays of 5000 and 100, so the runnable must still forward delayTime, while the show path keeps passing 0. The isShrink assignments and the button image stay with the callers, so the moment at which state flips is unchanged. A test should pin the from and to values in both directions for a known height, check that the end of a hide equals the start of the next show, and confirm that a delayed hide still ends with the view gone.

@@ -133,14 +133,10 @@
                     .load(mGroupsInfo.getRival().getGroupNameIcon())
                     .into(ivClassPkOtherGroup);
         }
-        // Slides down only when the bar is currently up, starting from the offset where
-        // hideEnergyView ends. For example, with a 100px background at 2px per dp, it moves from
-        // -(100-22) = -78px to 20px.
+        // Slides down only when the bar is currently up.
         if (isShrink) {
             isShrink = false;
-            int height = slEnergyBg.getMeasuredHeight();
-            height = height - XesDensityUtils.dp2px(11);
-            startAnimY(true, mView, height * -1, XesDensityUtils.dp2px(10), 0);
+            slideEnergyBar(true, 0);
         }
     }
 
@@ -156,14 +152,28 @@
             public void run() {
                 ivEnergyShrink.setImageResource(R.drawable.bg_live_business_energy_expand);
                 isShrink = true;
-                int height = slEnergyBg.getMeasuredHeight();
-                height = height - XesDensityUtils.dp2px(11);
                 // Passing delayTime on lets the end handler tell the two kinds of hide apart. A
-                // delayed hide sets the view GONE, while an immediate one leaves it visible,
-                // shifted up by all but 11dp of the background's height.
-                startAnimY(false, mView, XesDensityUtils.dp2px(10), height * -1, delayTime);
+                // delayed hide sets the view GONE, while an immediate one leaves it visible in
+                // its raised position.
+                slideEnergyBar(false, delayTime);
             }
         }, delayTime);
+    }
+
+    /**
+     * Slides the bar between its two resting positions: lowered to 10dp, or raised by all but 11dp
+     * of the background's height. For example, with a 100px background at 2px per dp, the lowered
+     * position is 20px and the raised one is 22-100 = -78px.
+     */
+    private void slideEnergyBar(boolean show, int delayTime) {
+        int loweredY = XesDensityUtils.dp2px(10);
+        // Measured on every slide, so the raised position follows the current layout.
+        int raisedY = XesDensityUtils.dp2px(11) - slEnergyBg.getMeasuredHeight();
+        if (show) {
+            startAnimY(true, mView, raisedY, loweredY, delayTime);
+        } else {
+            startAnimY(false, mView, loweredY, raisedY, delayTime);
+        }
     }
 
     /**
